In the questions tests, the praise and collect checks repeat the same four-step pattern four times. Each step swaps the detail reply, taps a control, waits for that control's label and checks the HTTP method of the recorded call. The two tests that inspect a sent body also repeat the same JSON-parsing chain inline. This makes the interesting parts, namely which state, which label, which path and which method, hard to see, and the copies can drift apart. I want each praise/collect step and each body read to fit on one readable line, with every existing check kept.

The praise and collect test spells out four near-identical blocks. Each one calls server.put on the question_findAppQuestionDetail key with String.format(QUESTION, ...), calls tap on either detail.praiseTv or detail.collectTv, and waits with await until that view's text equals an expected label. It then asserts that the last request to a path like question/saveGiveQuestion/q1 was made with a given method. Only seven values change between the copies: the three format arguments, the view, the expected label, and the path/method pair. Everything else is boilerplate that hides those seven values.

Separately, the ask test and the answer-edit test both turn a recorded request body into a JsonObject with the same long expression. That expression is JsonParser.parseString(server.lastRequest(path).getBody()).getAsJsonObject(). It is one line each time, but it is wide and identical apart from the path.

I want a private helper that takes the view, the praise count, the praised and collected flags, the expected label, the path and the method. It does exactly what each block does today, in the same order. First it puts the formatted detail reply. Then it taps the view and asserts that await returns true for the label check. Last, it asserts the method of server.lastRequest(path). The four blocks become four calls, and the two explanatory comments stay above them because they still describe what happens. I also want a second small helper that parses the last request body at a path into a JsonObject. The two body reads then become calls to it.

I considered a narrower helper that only swaps the detail reply, since that put appears at the start of two tests as well. It would leave most of the repetition in place. The real duplication is the whole put, tap, wait, assert sequence, so the helper should cover that sequence. I leave the opening puts at the top of each test as they are. They set the initial state and are not part of an action.

The lambda given to await moves into the helper. It reads expectedLabel.equals(view.getText().toString()), where the view and label are effectively final parameters, so it still fits whatever functional type await expects. The view parameter is typed TextView, which is already imported. praiseTv and collectTv are read with getText(), so they are probably TextViews or subclasses, and both pass as arguments. The helper declares throws Exception, like the tests and open, in case tap or await throw checked exceptions.

One small difference: in the collect steps, detail.getString(R.string.collected) used to be evaluated inside the lambda on every poll. Now it is evaluated once, before the call. The resource string does not change during the test, so the comparison is the same. Nothing else moves. The put still comes before the tap, and the method assertion still runs after the wait. A missing request still fails with the same null dereference on lastRequest(path).

Take the first praise step as an example. Today it puts format(QUESTION, "4", true, false), which yields showGiveCount "4", userGiveExist true and collectionQuestion false. It then taps praiseTv, waits for "4" and expects POST on question/saveGiveQuestion/q1. The new call actAndExpect(detail.praiseTv, "4", true, false, "4", "question/saveGiveQuestion/q1", "POST") puts the same reply and makes the same three checks. For the uncollect step, today's format(QUESTION, "3", false, false) with a wait on the collect string and PUT on question/cancelCollectionQuestion/q1 becomes one call with exactly those values. For the bodies, sentBody("question/updateConsultantQuestionAnswer") returns the same JsonObject the inline chain built. The id "a1" and answerContent assertions read from it unchanged.

Every assertion survives: the same counts, the same labels, the same paths and the same methods, none loosened. The helpers must keep the test order of side effects, because each server.put has to happen before its tap for the reply swap to be meaningful. The javadoc on QUESTION still describes the template correctly, and the helper's own javadoc should say it swaps the reply before tapping, so a reader knows the order matters.

@@ -116,7 +116,7 @@
         // The screen finishes after saving, so waiting on isFinishing also waits for the save
         // request to be recorded.
         assertTrue(await(ask::isFinishing));
-        JsonObject sent = JsonParser.parseString(server.lastRequest("question/saveStudentQuestion").getBody()).getAsJsonObject();
+        JsonObject sent = sentBody("question/saveStudentQuestion");
         assertEquals("cat-7", sent.get("questionCategoryId").getAsString());
         assertEquals("gb", sent.get("countryId").getAsString());
         assertEquals("Which visa do I need?", sent.get("questionName").getAsString());
@@ -136,27 +136,15 @@
         // Before each action, the detail reply is swapped for the state the server would hold
         // afterwards, so the label after the call reflects that reply. Praise goes from 3 to 4
         // with a POST, and unpraise goes from 4 to 3 with a DELETE.
-        server.put("question_findAppQuestionDetail", String.format(QUESTION, "4", true, false));
-        tap(detail.praiseTv);
-        assertTrue(await(() -> "4".equals(detail.praiseTv.getText().toString())));
-        assertEquals("POST", server.lastRequest("question/saveGiveQuestion/q1").getMethod());
-
-        server.put("question_findAppQuestionDetail", String.format(QUESTION, "3", false, false));
-        tap(detail.praiseTv);
-        assertTrue(await(() -> "3".equals(detail.praiseTv.getText().toString())));
-        assertEquals("DELETE", server.lastRequest("question/cancelGiveQuestion/q1").getMethod());
+        actAndExpect(detail.praiseTv, "4", true, false, "4", "question/saveGiveQuestion/q1", "POST");
+        actAndExpect(detail.praiseTv, "3", false, false, "3", "question/cancelGiveQuestion/q1", "DELETE");
 
         // Collecting is a POST and uncollecting a PUT, each checked by the collectTv label
         // switching between the collected and collect strings.
-        server.put("question_findAppQuestionDetail", String.format(QUESTION, "3", false, true));
-        tap(detail.collectTv);
-        assertTrue(await(() -> detail.getString(R.string.collected).equals(detail.collectTv.getText().toString())));
-        assertEquals("POST", server.lastRequest("question/saveCollectionQuestion/q1").getMethod());
-
-        server.put("question_findAppQuestionDetail", String.format(QUESTION, "3", false, false));
-        tap(detail.collectTv);
-        assertTrue(await(() -> detail.getString(R.string.collect).equals(detail.collectTv.getText().toString())));
-        assertEquals("PUT", server.lastRequest("question/cancelCollectionQuestion/q1").getMethod());
+        actAndExpect(detail.collectTv, "3", false, true, detail.getString(R.string.collected),
+                "question/saveCollectionQuestion/q1", "POST");
+        actAndExpect(detail.collectTv, "3", false, false, detail.getString(R.string.collect),
+                "question/cancelCollectionQuestion/q1", "PUT");
     }
 
     @Test
@@ -187,7 +175,7 @@
 
         assertTrue(await(() -> !dialog.isShowing()));
         // The update body carries the edited answer's id "a1" and the new content.
-        JsonObject sent = JsonParser.parseString(server.lastRequest("question/updateConsultantQuestionAnswer").getBody()).getAsJsonObject();
+        JsonObject sent = sentBody("question/updateConsultantQuestionAnswer");
         assertEquals("a1", sent.get("id").getAsString());
         assertEquals("A Student visa (Tier 4).", sent.get("answerContent").getAsString());
         assertTrue(await(() -> countAnswerLoads() > answerLoads));
@@ -202,6 +190,26 @@
         bundle.putString("id", id);
         JumpUtils.jumpToQuestionsDetailActivity(bundle);
         return HomeScreens.follow(QADetailActivity.class).get();
+    }
+
+    /**
+     * Swaps the detail reply for the given praise count, praised and collected state, then taps
+     * the view, waits until its label reads expectedLabel and checks the method of the last call
+     * recorded at path. The reply is swapped before the tap so the refreshed label reflects it.
+     */
+    private void actAndExpect(TextView view, String praise, boolean praised, boolean collected,
+            String expectedLabel, String path, String method) throws Exception {
+        server.put("question_findAppQuestionDetail", String.format(QUESTION, praise, praised, collected));
+        tap(view);
+        assertTrue(await(() -> expectedLabel.equals(view.getText().toString())));
+        assertEquals(method, server.lastRequest(path).getMethod());
+    }
+
+    /**
+     * Parses the body of the last request recorded at path as a JSON object.
+     */
+    private JsonObject sentBody(String path) {
+        return JsonParser.parseString(server.lastRequest(path).getBody()).getAsJsonObject();
     }
 
     /**
